The scan feedback sheet is hard to change safely. The link between each rating number and its view is written out twice, once for highlighting and once for clicks, and only a comment keeps the two in step. Whether the issue list shows hangs on a negated, numbered flag that visibility, texts and the submit button all read backwards. Please restructure this code so that the rating order, the issue list condition, the submit condition and the submit label are each stated once, in plain terms. What users see and can do must stay exactly the same at every step.

handleState turns each DalroTixState into view settings, and it does so through a row of numbered locals. z to z5 select the rating views, z6 and z7 drive the two groups, z8 concerns the issue list, and z9 enables the submit button. Beside them sit i and i2, one a visibility and the other a string resource. None of these names says what it holds, so understanding the submit button means carrying several of them in my head at once.

The worst of them is z8. It is true when the issue list is hidden, so every reader has to negate it. The list uses z8 ? 8 : 0, the reverse of the two groups just above it. The action text is hidden when z8 holds and the step is not ACCURACY, and the submit rule tests !hasSelected && !z8. Each use is correct today, but the next person to touch one of them has a fair chance of flipping it the wrong way.

The second weakness is the rating order. handleState maps accuracy 1 to footer, 2 to helper, 3 to label, 4 to subtitle and 5 to hint. onViewCreated then repeats the same mapping when it hands out callback codes 1 to 5. The only link between the two is a comment saying that the codes match. The callback passes its kind straight to setAccuracy, so if the two orders ever drift apart, a tap on one view highlights another, and nothing in the compiler objects.

So I want four facts stated once each: which view stands for which rating, when the issue list shows, when the sheet can be submitted, and which label the submit button carries. Each becomes a small private static method that takes the binding or the state. handleState keeps its order of work and asks those methods for answers instead of deriving them inline.

For the ratings, an array in rating order is enough. The view at index i stands for rating i + 1, and both the highlighting and the click wiring loop over the same array. I considered leaving the views unrolled and only renaming the locals, but that would keep the duplicated mapping, which is the part that can actually go wrong. A map from rating to view would also work, though it says nothing that the order of a five-element array doesn't already say.

The issue list condition turns positive. Today z8 is !z7 || accuracy == null || accuracy >= 5, so its negation is step FEEDBACK, accuracy not null, and accuracy below 5. That is the form I write. The list then uses issuesShown ? 0 : 8 like its neighbours, and the action text is visible when issuesShown or the step is ACCURACY. That is exactly the negation of z8 && step != ACCURACY, so no state changes its answer.

The submit rule is the one where I want to be most careful. At ordinal 0 the present code disables the button only when accuracy is null, so the new answer is accuracy != null. At ordinal 1 it disables only when nothing is selected and the list is shown, so the new answer is that the list is hidden or something is selected. Any other ordinal leaves z9 true, and the default branch returns true.

I keep the switches on step.ordinal() rather than moving them to the named constants. ACCURACY is probably ordinal 0 and FEEDBACK ordinal 1, but the order of that enum would have to be checked first. Carrying the ordinals over unchanged keeps this a restructuring with no hidden assumption in it. Renaming the cases can be a separate step once the enum has been confirmed.

Take a state in FEEDBACK with accuracy 4 and no issue selected. Under the present lines z7 is true and z8 is false, so the list gets 0 and i stays 0. The action text takes 2132018293 and the caption 2132018292. If FEEDBACK is ordinal 1, as I expect, hasSelected is false and z9 becomes false. Under the new lines issuesShown is true, so the list and the action text both get 0, the same two strings are chosen, and the submit check finds no selected item and returns false.

Now the same step with accuracy 5. Today z8 is true, so the list gets 8, i becomes 8, the texts are 2132018287 and 2132018291, and z9 stays true even with nothing picked. With the positive condition, issuesShown is false because 5 is not below 5. The list and the action text both get 8, the strings are the same pair, and the submit check returns true without looking at the issues. In both states only the view for the current accuracy is selected: subtitle for 4 and hint for 5.

The edge cases around accuracy carry over as well. A null accuracy selects no rating view, and neither does a value outside 1 to 5, because no index plus one equals it. In FEEDBACK with a null accuracy the list stays hidden and the button stays enabled, as now. I don't judge whether that state makes sense; I only keep its answer.

The scan for a selected issue gets simpler too. The present version casts the list to Iterable, checks whether it is a Collection that is empty, and then walks an Iterator by hand. A plain loop over a possibly null list gives the same answer, since an empty list simply yields false. The Collection and Iterator imports served only that block, so they go with it. One small difference is that the scan now runs only while the list is shown, which can't alter the outcome because its result was ignored otherwise.

In onViewCreated the loop keeps the same expression check for each rating view, building the name tvAccuracy1 to tvAccuracy5 from the rating, and it keeps passing the same codes to ScanFeedbackCallback. The message field and the submit button are wired after it as before. getViewModel keeps its signature, which matters because the callback and a test both go through it. The class comment gains a sentence saying that these rules now have their own methods, so the next reader knows where to look.

A test should pin the combinations rather than the method names. For FEEDBACK with accuracy 4, it should check that the list is visible and that submit is disabled until one issue is selected. For FEEDBACK with accuracy 5, it should check that the list is hidden and submit is enabled. For ACCURACY, it should check that submit follows whether a rating exists. Clicking each of the five rating views and checking that exactly that view ends up selected would guard the order, the one mistake the old layout invited.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet that collects feedback on a scan in steps: a one-to-five accuracy rating,
  * then a list of skin issues with a message, then a thank-you step. handleState renders each
  * DalroTixState from ScanFeedbackViewModel, which is created lazily on the first getViewModel.
+ * The order of the rating views, when the issue list shows, when the sheet can be submitted and
+ * the label of the submit button are each decided by one private method near the end.
  * Clicks are handed to ScanFeedbackCallback instances and message edits to a TextFieldTextWatcher,
  * and any action from the view model dismisses the sheet. onDismiss reads the last state, turns
  * the selected issues into their serialized names and publishes a DalroTixFeedback under
@@ -37,8 +39,6 @@
 import com.belvaria.beauty.presentation.view.custom.ProgressButtonView;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -114,19 +114,13 @@
         DalroTixState state2 = (DalroTixState) state;
         Helpers.checkNotNullParameter(state2, "state");
         ProgressScrollBinding binding = (ProgressScrollBinding) getBinding();
-        int i = 0;
         // At most one of the five rating views is selected: accuracy 3 selects only label, while
         // null or a value outside 1 to 5 selects none.
-        boolean z = state2.accuracy != null && state2.accuracy.intValue() == 1;
-        binding.footer.setSelected(z);
-        boolean z2 = state2.accuracy != null && state2.accuracy.intValue() == 2;
-        binding.helper.setSelected(z2);
-        boolean z3 = state2.accuracy != null && state2.accuracy.intValue() == 3;
-        binding.label.setSelected(z3);
-        boolean z4 = state2.accuracy != null && state2.accuracy.intValue() == 4;
-        binding.subtitle.setSelected(z4);
-        boolean z5 = state2.accuracy != null && state2.accuracy.intValue() == 5;
-        binding.hint.setSelected(z5);
+        TextView[] ratingViews = ratingViews(binding);
+        for (int i = 0; i < ratingViews.length; i++) {
+            int rating = i + 1;
+            ratingViews[i].setSelected(state2.accuracy != null && state2.accuracy.intValue() == rating);
+        }
         DetailAdapter adapter = (DetailAdapter) this.adapter.getValue();
         List list = state2.issues;
         if (list == null) {
@@ -134,83 +128,34 @@
             list = EmptyList.INSTANCE;
         }
         adapter.submitList(list);
-        boolean z6 = state2.step == ScanFeedbackViewModel$Step.ACCURACY;
         Group accuracyGroup = binding.emptyGroup;
         Helpers.checkNotNullExpressionValue(accuracyGroup, "accuracyGroup");
         // 0 is View.VISIBLE and 8 is View.GONE.
-        accuracyGroup.setVisibility(z6 ? 0 : 8);
-        boolean z7 = state2.step == ScanFeedbackViewModel$Step.FEEDBACK;
+        accuracyGroup.setVisibility(state2.step == ScanFeedbackViewModel$Step.ACCURACY ? 0 : 8);
         Group groupMessage = binding.headerGroup;
         Helpers.checkNotNullExpressionValue(groupMessage, "groupMessage");
-        groupMessage.setVisibility(z7 ? 0 : 8);
-        // z8 is true unless the step is FEEDBACK with a rating below 5, so the issue list shows
-        // only then; accuracy 4 in FEEDBACK shows it and accuracy 5 hides it.
-        boolean z8 = !z7 || state2.accuracy == null || state2.accuracy.intValue() >= 5;
+        groupMessage.setVisibility(state2.step == ScanFeedbackViewModel$Step.FEEDBACK ? 0 : 8);
+        boolean issuesShown = showsIssues(state2);
         View rvIssues = binding.list;
         Helpers.checkNotNullExpressionValue(rvIssues, "rvIssues");
-        rvIssues.setVisibility(z8 ? 8 : 0);
+        rvIssues.setVisibility(issuesShown ? 0 : 8);
 
         TextView subtitle = binding.action;
         Helpers.checkNotNullExpressionValue(subtitle, "subtitle");
         // The action text stays visible in ACCURACY and whenever the issue list is shown, and is
         // hidden in every other case, such as THANK_YOU.
-        if (z8 && state2.step != ScanFeedbackViewModel$Step.ACCURACY) {
-            i = 8;
-        }
-        subtitle.setVisibility(i);
-
-        // Submit starts enabled. At ordinal 0 it needs a rating; at ordinal 1 it needs a selected
-        // issue unless the list is hidden, so ordinal 1 with accuracy 5 enables it with nothing
-        // picked; any other step leaves it enabled.
-        boolean z9 = true;
-        switch (state2.step.ordinal()) {
-            case 0:
-                if (state2.accuracy == null) {
-                    z9 = false;
-                }
-                break;
-            case 1:
-                List list2 = state2.issues;
-                boolean hasSelected = false;
-                if (list2 != null) {
-                    Iterable iterable = (Iterable) list2;
-                    // An empty collection skips the scan, leaving hasSelected false.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            if (((SkinIssueItem) it.next()).selected) {
-                                hasSelected = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (!hasSelected && !z8) {
-                    z9 = false;
-                }
-                break;
-        }
-
-        binding.submitButton.setEnabled(z9);
-
-        // Both texts depend on whether the issue list is hidden.
-        String string = getString(z8 ? 2132018287 : 2132018293);
+        boolean actionShown = issuesShown || state2.step == ScanFeedbackViewModel$Step.ACCURACY;
+        subtitle.setVisibility(actionShown ? 0 : 8);
+
+        binding.submitButton.setEnabled(canSubmit(state2));
+
+        // Both texts depend on whether the issue list is shown.
+        String string = getString(issuesShown ? 2132018293 : 2132018287);
         binding.action.setText(string);
-        String string2 = getString(z8 ? 2132018291 : 2132018292);
+        String string2 = getString(issuesShown ? 2132018292 : 2132018291);
         binding.caption.setText(string2);
 
-        // This label is kept for any step whose ordinal is neither 0 nor 1.
-        int i2 = 2132018288;
-        switch (state2.step.ordinal()) {
-            case 0:
-                i2 = 2132018289;
-                break;
-            case 1:
-                i2 = 2132018290;
-                break;
-        }
-
-        binding.submitButton.setText(getString(i2));
+        binding.submitButton.setText(getString(submitLabel(state2)));
         // listGroup and error always have opposite visibility: only THANK_YOU shows listGroup and
         // hides error.
         binding.listGroup.setVisibility(state2.step == ScanFeedbackViewModel$Step.THANK_YOU ? 0 : 8);
@@ -294,24 +239,15 @@
         Helpers.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         ProgressScrollBinding binding = (ProgressScrollBinding) getBinding();
-        TextView tvAccuracy1 = binding.footer;
-        Helpers.checkNotNullExpressionValue(tvAccuracy1, "tvAccuracy1");
-
-        // Each rating view gets a ScanFeedbackCallback whose code, 1 to 5, matches the accuracy
-        // value for which handleState selects that view.
-        com.bumptech.glide.c_2.n(this, tvAccuracy1, new ScanFeedbackCallback(this, 1));
-        TextView tvAccuracy2 = binding.helper;
-        Helpers.checkNotNullExpressionValue(tvAccuracy2, "tvAccuracy2");
-        com.bumptech.glide.c_2.n(this, tvAccuracy2, new ScanFeedbackCallback(this, 2));
-        TextView tvAccuracy3 = binding.label;
-        Helpers.checkNotNullExpressionValue(tvAccuracy3, "tvAccuracy3");
-        com.bumptech.glide.c_2.n(this, tvAccuracy3, new ScanFeedbackCallback(this, 3));
-        TextView tvAccuracy4 = binding.subtitle;
-        Helpers.checkNotNullExpressionValue(tvAccuracy4, "tvAccuracy4");
-        com.bumptech.glide.c_2.n(this, tvAccuracy4, new ScanFeedbackCallback(this, 4));
-        TextView tvAccuracy5 = binding.hint;
-        Helpers.checkNotNullExpressionValue(tvAccuracy5, "tvAccuracy5");
-        com.bumptech.glide.c_2.n(this, tvAccuracy5, new ScanFeedbackCallback(this, 5));
+
+        // Each rating view gets a ScanFeedbackCallback whose code, 1 to 5, is the accuracy value
+        // for which handleState selects that view; both take the order from ratingViews.
+        TextView[] ratingViews = ratingViews(binding);
+        for (int i = 0; i < ratingViews.length; i++) {
+            int rating = i + 1;
+            Helpers.checkNotNullExpressionValue(ratingViews[i], "tvAccuracy" + rating);
+            com.bumptech.glide.c_2.n(this, ratingViews[i], new ScanFeedbackCallback(this, rating));
+        }
 
         TextView etMessage = binding.input;
         Helpers.checkNotNullExpressionValue(etMessage, "etMessage");
@@ -325,6 +261,64 @@
         DetailAdapter detailAdapter = (DetailAdapter)this.adapter.getValue();
         // This is the same lazy adapter that handleState fills with issue rows.
         binding.list.setAdapter(detailAdapter);
+    }
+
+    // The rating views in rating order: the view at index i stands for accuracy i + 1.
+    private static TextView[] ratingViews(ProgressScrollBinding binding) {
+        return new TextView[] {
+                binding.footer,
+                binding.helper,
+                binding.label,
+                binding.subtitle,
+                binding.hint
+        };
+    }
+
+    // The issue list shows only in FEEDBACK with a rating below 5: accuracy 4 shows it, while
+    // accuracy 5 or no rating hides it.
+    private static boolean showsIssues(DalroTixState state) {
+        return state.step == ScanFeedbackViewModel$Step.FEEDBACK
+                && state.accuracy != null
+                && state.accuracy.intValue() < 5;
+    }
+
+    // Ordinal 0 needs a rating. Ordinal 1 needs a selected issue, but only while the list shows,
+    // so accuracy 5 can be submitted there with nothing picked. Any other step is always ready.
+    private static boolean canSubmit(DalroTixState state) {
+        switch (state.step.ordinal()) {
+            case 0:
+                return state.accuracy != null;
+            case 1:
+                return !showsIssues(state) || hasSelectedIssue(state.issues);
+            default:
+                return true;
+        }
+    }
+
+    // A null or empty list has no selected issue.
+    private static boolean hasSelectedIssue(List issues) {
+        if (issues == null) {
+            return false;
+        }
+        for (Object item : issues) {
+            if (((SkinIssueItem) item).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The string resource for the submit button; the default serves any step whose ordinal is
+    // neither 0 nor 1.
+    private static int submitLabel(DalroTixState state) {
+        switch (state.step.ordinal()) {
+            case 0:
+                return 2132018289;
+            case 1:
+                return 2132018290;
+            default:
+                return 2132018288;
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
